The camera can only change zoom instantly. Calling setZoom snaps the world view to the new scale in a single frame, so any game code that wants to ease into or out of a close-up has to drive the zoom by hand every frame. I want a way to ask the camera to reach a target zoom over a given number of seconds, with a gentle start and finish. It should still work while a spine shake is running. A direct setZoom call must still take effect immediately and cancel any transition in progress.

Today the zoom state in Camera2D is a single public float, zoom, and setZoom and the public applyZoom are the methods that change it. setZoom returns early on an exact match, stores the factor through applyZoom, and then either hands the factor to spineShake.setIntensity when CamShakeSpine.isShaking is set, or calls applyCameraZoom, which writes the reciprocal into camera.zoom and updates the camera. Every change is immediate. Nothing in the class remembers a target or advances anything over time except the two shakes, which update() drives every frame.

So the gap is that a timed zoom has nowhere to live. A caller who wants a smooth push-in has to keep its own start value, end value and clock, and call setZoom every frame. That duplicates work the camera is better placed to do. The camera already has a per-frame hook in update(), and it already knows how to route a zoom factor correctly around the spine shake.

I plan to add a zoomTo(target, duration) request that records the starting zoom, the target, the duration and an elapsed counter, and sets a flag marking the animation as running. Each frame the camera advances the elapsed time, computes a progress value clamped to 1, eases it with Interpolation.smooth from libGDX's math package, and pushes the result through the same routing setZoom uses today. When progress reaches 1 the flag clears and the exact target is applied, so float drift cannot leave the camera a hair off. A duration of zero or less simply falls through to setZoom. An isZooming query lets game code wait for the transition to finish before it does something else.

For the routing I pull the body of setZoom into a private step method and leave setZoom as a thin public entry. The step keeps the exact-match early return, the applyZoom call and the isShaking branch unchanged. That branch matters here. During a spine shake the zoom has to go through spineShake.setIntensity, not straight onto the camera, because the bone scale multiplies it. Reusing the same step means an animated zoom behaves the same way during a shake as a direct one, and I don't need a second copy of that decision.

The public setZoom first clears the animation flag and then calls the step. Without that, a caller who sets the zoom directly while an animation runs would see the value overwritten on the next frame. The flag is cleared before the early-return check, so even a setZoom with the value already in place stops a running transition. Callers who never use zoomTo see no difference, because the flag is false for them from the start.

For time, update() takes no argument today, and its existing callers must keep working. I keep update() and have it forward Gdx.graphics.getDeltaTime() to a new update(float delta). That overload runs the zoom step first and then the existing sequence: camera.update(false), the translate shake, then the spine shake. Putting the zoom step first means applyCameraZoom's own camera update happens before the shakes read the camera in the same frame, so nothing lags a frame behind. The overload also lets a test drive time exactly instead of depending on the real frame clock. Both Gdx and Interpolation need imports, and both come from libGDX, which the file already depends on.

I considered a simple linear interpolation with no easing. But a linear zoom tends to start and stop abruptly, which is exactly the effect the request wants to avoid. Interpolation.smooth is the cubic smoothstep, and it starts and ends with zero rate of change. I also considered scaling camera.zoom directly inside the animation. That would bypass the zoom field and the spine-shake routing, and getZoom would then report a stale value, so I keep everything flowing through the stored factor.

Here is a worked example. The camera starts at zoom 1 and zoomTo(2, 1) is called. Under the present code there is no such call, and the only option is setZoom(2), which makes camera.zoom 0.5 in that one frame. With the new code, after 0.25 seconds progress is 0.25. The smoothstep value is 0.25 squared times (3 minus 0.5), which is 0.15625, so the zoom is 1.15625 and camera.zoom is about 0.865. At 0.5 seconds the smoothstep value is exactly 0.5, the zoom is 1.5 and camera.zoom is about 0.667. At 1 second or later the flag clears and the zoom lands on exactly 2, with camera.zoom at 0.5.

A few edge cases need care. A target equal to the current zoom runs harmlessly, because every step hits the exact-match early return. A frame delta that overshoots the duration is clamped by the min on progress, so the zoom never goes past the target. Calling zoomTo again mid-animation restarts from the current zoom, so a reversed request starts where the camera actually is and does not jump. A target of zero is as problematic as it already is through setZoom, since the reciprocal would be infinite. I leave that alone because it is not part of this feature. The static reset() stays empty, since the animation state is per instance.

The header comment says update refreshes the world camera and then applies the two shakes. That will no longer be the full sequence, so I extend it to mention that update first advances any timed zoom, and that a direct setZoom cancels one. The comment that explains the exact-match skip moves with the check into the step method, where it is still true.

A test should pin down four things: the halfway value at 1.5 for the example above, that the final zoom equals the target exactly once the elapsed time passes the duration, and that setZoom during an animation both takes effect at once and stops further steps, so one more update(delta) leaves the zoom unchanged. It should also check that a non-positive duration applies the target immediately and that isZooming then reports false.

@@ -1,19 +1,25 @@
 /*
  * Holds the world and HUD orthographic cameras with their extend viewports, plus both shake
- * effects. update refreshes the world camera, then applies the translate shake and the spine shake
- * in that order. Zoom is stored as a factor and set on the camera as its reciprocal. While a spine
+ * effects. update first advances any timed zoom started with zoomTo, then refreshes the world
+ * camera and applies the translate shake and the spine shake in that order. A direct setZoom
+ * cancels a running timed zoom. Zoom is stored as a factor and set on the camera as its reciprocal. While a spine
  * shake runs, setZoom passes the factor to the shake so the bone scale multiplies it.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class Camera2D {
     public float zoom = 1;
     public float cameraX = 0;
+
+    private boolean zoomAnimating = false;
+    private float zoomFrom, zoomTarget, zoomDuration, zoomElapsed;
 
     public CamShakeSpine spineShake;
 
@@ -52,6 +58,12 @@
     }
 
     public void setZoom(float zoom) {
+        // A direct zoom request overrides any timed zoom that is still running.
+        zoomAnimating = false;
+        applyZoomStep(zoom);
+    }
+
+    private void applyZoomStep(float zoom) {
         // An exact match skips the update, so repeated calls with the same value do nothing.
         if (getZoom() == zoom)
             return;
@@ -80,6 +92,36 @@
         camera.update(false);
     }
 
+    public void zoomTo(float target, float duration) {
+        // A non-positive duration behaves like setZoom.
+        if (duration <= 0) {
+            setZoom(target);
+            return;
+        }
+        zoomFrom = zoom;
+        zoomTarget = target;
+        zoomDuration = duration;
+        zoomElapsed = 0;
+        zoomAnimating = true;
+    }
+
+    public boolean isZooming() {
+        return zoomAnimating;
+    }
+
+    private void advanceZoom(float delta) {
+        if (!zoomAnimating)
+            return;
+        zoomElapsed += delta;
+        float progress = Math.min(zoomElapsed / zoomDuration, 1f);
+        if (progress >= 1f) {
+            zoomAnimating = false;
+            applyZoomStep(zoomTarget);
+            return;
+        }
+        applyZoomStep(Interpolation.smooth.apply(zoomFrom, zoomTarget, progress));
+    }
+
 
     public void onAnimationStatus(int index, int code, String mesg) {
 
@@ -91,6 +133,11 @@
 
 
     public void update() {
+        update(Gdx.graphics.getDeltaTime());
+    }
+
+    public void update(float delta) {
+        advanceZoom(delta);
         camera.update(false);
         translateShake.updateIfActive(this.camera);
         spineShake.applyShake(camera);
